The banner carousel stops at the last banner. A user who has swiped to the end must swipe back through the whole list to see the first one again. The adapter should offer an opt-in looped mode, in which swiping past the last banner leads to the first, and swiping back from the first leads to the last. A screen that uses it needs to know where to start, which banner a given position shows, and how many distinct banners there are, so that page indicators stay correct. An empty or single-banner carousel must not loop. Carousels that do not ask for looping must behave as they do today.

The adapter maps positions to banners one to one. `getItemCount` returns `banners.size`, and `onBindViewHolder` takes `banners[position]`. The list therefore has a hard end on both sides: with three banners the only positions are 0, 1 and 2. Nothing follows position 2 and nothing precedes position 0, so the host view has nowhere to scroll. For an ordinary list that is right, but for a carousel it is often awkward, and the constructor offers only a proportion to configure.

The limit comes from the adapter, because the adapter decides how many positions exist. A host could work around it by passing a list that already contains copies of the banners. Every host would then have to invent its own repetition and its own arithmetic for page indicators. I prefer to put the repetition here, next to the two methods that define the mapping, and leave the list passed to `setContent` as the plain set of banners.

The option is a second constructor parameter, `isLooped`, with a default of `false`. It comes after `bannerProportion`, so existing calls keep their meaning. One caller constructs the adapter with no arguments and another passes only a proportion, and both keep an unlooped carousel. The constructor already has `@JvmOverloads`, so the shorter overloads remain available to Java code as well.

The usual trick for an endless list is to report `Int.MAX_VALUE` items. I choose a bounded count instead: the banners are repeated `LOOP_COUNT` times, which is 1000. The total is then a whole number of laps, so the last position always shows the last banner. The middle of the range also falls on a lap boundary, which makes the starting position a simple multiplication. The cost is that the carousel is not truly endless, but from the middle there are 500 laps back to position 0 and almost as many forward to the last position, which nobody is likely to swipe through.

Take three banners. Today `getItemCount` gives 3, and the banner with index 2 is the end of the road. With `isLooped` set it gives 3000, and `startPosition` is 1500. Position 1500 shows index 0, because 1500 % 3 is 0. One swipe forward from position 1502, which shows index 2, reaches 1503, which shows index 0 again. One swipe back from the start reaches 1499, which shows index 2. Without `isLooped`, the same list still has 3 items, `startPosition` is 0, and position 2 still shows index 2.

Short lists need care. An empty list must report zero items, and the remainder by `banners.size` must never be computed for it, since that would divide by zero. A single banner has no neighbour to move to, so repeating it would only let the user swipe from a picture to the same picture. Both cases go through `isLoopActive`, which requires `isLooped` and more than one banner. With one banner, the item count stays 1 and the start position stays 0 even when looping is requested. Two banners are enough to loop: that gives 2000 items and a start at 1000.

`isLoopActive` is a computed property and not a stored flag, because `setContent` can replace the list at any time. A carousel may go from one banner to four and back, and the answer has to follow the current list. Computing it costs one comparison, so there is nothing to gain from storing it and a risk of it going stale.

Once positions stop being banner indices, a host needs a way back. `getBannerIndex` does that conversion, and `onBindViewHolder` uses the same function, so an indicator and the displayed banner cannot disagree. When the loop is inactive it returns the position untouched and does not apply the remainder anyway. That way an out-of-range position still fails on the list access, as it does now, and does not silently wrap to some other banner.

The item count has a similar problem. A page indicator that reads it would draw 3000 dots for three banners in looped mode. `bannerCount` gives the number of distinct banners in either mode. I keep `getItemCount` as the real number of positions, since `RecyclerView` depends on it. Hosts that turn looping on probably need to switch their indicators to `bannerCount` and `getBannerIndex`, which still has to be checked for each of them when they opt in.

The adapter does not scroll to `startPosition` by itself. It holds no reference to the view that displays it, and that view may be a plain `RecyclerView` or a pager that tracks its own current page, so scrolling from here could put the two out of step. Without the initial move, the carousel opens at position 0: it shows the right banner and loops forward, but it cannot go back. The property's description therefore tells the host to make that move.

Replacing the content deserves the same note. `setContent` swaps the list and calls `notifyDataSetChanged`, and it goes on doing only that. If the host sits at position 1500 with three banners and receives four, the new item count is 4000 and position 1500 shows index 0, but only because 1500 happens to divide by 4. From position 1501 it would show index 1, so the new content would open on its second banner. I state in the description of `setContent` that a looped host should move to `startPosition` again after the call.

A test should pin the default first: for three banners, an item count of 3, a start of 0, and an index equal to the position. With `isLooped` it should check 3000 items, a start at 1500, and indices 2, 0 and 1 for positions 1499, 1500 and 1501. The final position, 2999, should give index 2. Empty and single-banner lists should report 0 and 1 items with a start of 0. One more case should replace one banner with two and see looping become active. `setContent` calls `notifyDataSetChanged`, so these checks probably need a test environment that provides the Android classes.

@@ -4,6 +4,10 @@
  * doOnLayout callback, because an image banner reads the view's width to request a preview sized
  * by the width-to-height proportion. The BannerData subtype decides how a banner is drawn: as a
  * solid colour, a drawable resource or a loaded image.
+ *
+ * With isLooped set, the banners are repeated LOOP_COUNT times, so the carousel can be scrolled
+ * from the last banner on to the first one and back. A position is then no longer a banner index;
+ * getBannerIndex converts one to the other.
  */
 package ru.obnera.design.adapter.banner_carousel
 
@@ -24,17 +28,44 @@
  * Адаптер для баннеров.
  *
  * @property bannerProportion Соотношение ширина/высота.
+ * @property isLooped Нужно ли зациклить карусель: после последнего баннера снова идёт первый, а
+ * перед первым - последний. Карусель, в которой меньше двух баннеров, не зацикливается.
  *
  * @constructor Конструктор для создания экземпляра [BannerCarouselAdapter].
  */
 class BannerCarouselAdapter @JvmOverloads constructor(
-    private val bannerProportion: Double = BANNER_PROPORTIONS
+    private val bannerProportion: Double = BANNER_PROPORTIONS,
+    private val isLooped: Boolean = false
 ) : RecyclerView.Adapter<BannerCarouselAdapter.BannerViewHolder>() {
 
     private var banners: List<BannerData> = emptyList()
 
+    // Computed on each read, because setContent may change the number of banners at any time.
+    private val isLoopActive: Boolean
+        get() = isLooped && banners.size > 1
+
+    /**
+     * Количество различных баннеров, без учёта повторов в зацикленной карусели.
+     *
+     * Индикатор страниц должен использовать это значение, а не [getItemCount].
+     */
+    val bannerCount: Int
+        get() = banners.size
+
+    /**
+     * Позиция, с которой следует начинать показ. На ней всегда находится первый баннер.
+     *
+     * В зацикленной карусели это середина списка, чтобы листать можно было в обе стороны.
+     * Адаптер не прокручивает список сам, перейти на эту позицию должен экран.
+     */
+    val startPosition: Int
+        get() = if (isLoopActive) banners.size * (LOOP_COUNT / 2) else 0
+
     /**
      * Заполнить данными адаптер.
+     *
+     * В зацикленной карусели текущая позиция после замены списка может указывать на любой баннер,
+     * поэтому после вызова следует снова перейти на [startPosition].
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setContent(bannersData: List<BannerData>) {
@@ -56,11 +87,25 @@
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        // A whole number of laps, so the last position always shows the last banner.
+        return if (isLoopActive) banners.size * LOOP_COUNT else banners.size
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.setBanner(banners[position])
+        holder.setBanner(banners[getBannerIndex(position)])
+    }
+
+    /**
+     * Получить индекс баннера в списке, переданном в [setContent], по позиции в адаптере.
+     *
+     * @param position Позиция элемента в адаптере.
+     *
+     * @return Индекс баннера. Если карусель не зациклена, он совпадает с [position].
+     */
+    fun getBannerIndex(position: Int): Int {
+        // Without a loop the position is returned as is, so that an invalid one is not silently
+        // wrapped to some other banner.
+        return if (isLoopActive) position % banners.size else position
     }
 
     /**
@@ -118,5 +163,12 @@
     companion object {
         /** Соотношение ширина/высота баннера. */
         const val BANNER_PROPORTIONS = 80.0 / 64.0
+
+        /**
+         * Сколько раз список баннеров повторяется в зацикленной карусели.
+         *
+         * Показ начинается с середины, поэтому в каждую сторону доступна примерно половина повторов.
+         */
+        private const val LOOP_COUNT = 1000
     }
 }
